The eight link row functions each build the title content and the right-hand link by hand, using the same code. The rule for when the link appears is therefore written eight times, and a change to it, or to how the title is set up, has to be repeated everywhere, where one miss would make the rows disagree. Please make the title and link handling live in one place, so that each variant only describes its own left element. Public signatures, defaults and the rows that callers get today must stay exactly as they are.

Each of the eight functions here is one ListItem call with three parts. A ContentElement.Default is built from title, titleType and htmlTextEnabled. A left element is built from the variant's own input. A RightElement.Link is built from value and valueColor when value is non-null. The first and last parts are the same in all eight bodies, apart from a trailing comma in ItemCustomLinkView and some comments. Only the LeftElement differs, and that is the part a reader comes to these functions for.

The cause is simply that each variant is spelled out in full. Nothing ties the copies together: if someone changes the link in seven bodies and misses the eighth, everything still compiles and one kind of row quietly behaves differently. The comments already show the strain. ItemImageLinkView says its right slot follows the same rule as every function here, and ItemValueFadeLinkView says its link is handled exactly as in the others. A rule that has to be restated in comments is better held by the code.

I want one private composable, LinkListItem, that owns the title content and the link slot and makes the only ListItem call. The public functions become thin: they forward title, titleType, htmlTextEnabled, value and valueColor, and they pass a ready left element or null. The names and parameter lists of the public functions are untouched, so call sites with named or positional arguments keep compiling.

The code itself suggests another shape, which is two small builders, one returning the ContentElement.Default and one returning the RightElement.Link or null, with ListItem still called in every variant. That removes the nested constructors but leaves eight ListItem calls that must each remember to use both builders. A variant could still construct its own link next to them. A single function that takes value and valueColor leaves no such opening, so I prefer it.

The opposite extreme would be one public function with a parameter for the kind of left element. That would push the choice onto callers and either replace or duplicate the eight existing entry points. The variants also take different inputs: a composable lambda for Custom, a Painter for Image and the three vector variants, and a String for the value variants. Only ItemVectorLinkView forwards painterColor, and ItemCustomLinkView and ItemValueLinkView pass no shapeType at all. These differences belong in the separate functions, so left element construction stays where it is.

LinkListItem takes leftElement as LeftElement?. The existing calls pass Custom, Image, Vector, VectorFade, VectorPrimary, Value, ValueFade and ValuePrimary to the same leftElement argument of ListItem, each possibly null, so LeftElement is most probably their common supertype and the parameter type that ListItem expects. That is the one type assumption I make, and the first compile settles it. LeftElement is already imported, and so is every other type in the signature, so the imports stay as they are.

I give the private function no default values. With defaults, a variant that forgot to forward hasDivider would compile and silently drop the divider. Without them, the same slip is a compile error. The defaults that callers see remain on the public functions, including the RECTANGLE shape in ItemImageLinkView and the CIRCLE shape in the other variants that take a shape, so there is only one set of defaults to read.

Take ItemValuePrimaryLinkView with title "Account", leftValue null and value "Open". Under the present lines the leftValue let block does not run, so leftElement is null, and the value block builds a RightElement.Link with text "Open" and the given valueColor. Under the new lines the public function passes a null leftElement and the value "Open" to LinkListItem, which builds the same RightElement.Link and hands ListItem the same null left slot. leftElementShapeType and badgePainter are unused both ways.

The edge case worth protecting is an empty string. With value "" the present code still builds a RightElement.Link whose text is "", because the test is for null and not for blankness. LinkListItem keeps value?.let, so "" still gives a link element and only null leaves the right slot out. It is tempting to switch to a blank check while the rule is being gathered in one place, but that would alter existing rows, so I leave it and carry the comment about it over to the shared function.

The order of construction shifts slightly. Today the ContentElement.Default is created before the left element. Afterwards the left element is created first, since it is an argument to LinkListItem, and the title content follows inside. The element types look like plain descriptions of what to draw, so this order should not matter. The composable lambda given to ItemCustomLinkView is still only handed to LeftElement.Custom as content and is not invoked by these functions.

For Compose, LinkListItem adds one more composable call between the public function and ListItem. It emits nothing of its own, so the layout is still whatever ListItem produces, and modifier is applied once, by ListItem, as before. I considered marking it inline to avoid the extra call, but an ordinary private composable is easier to read in traces, and its cost is small next to a whole row. It uses the same expression body as its callers, so the return type still follows from ListItem.

The comments need care as well. The file header says that every function forwards its arguments into a single ListItem call, which will only be true through the shared function, so it has to say so. The right-slot comments in ItemCustomLinkView, ItemImageLinkView, ItemValueFadeLinkView and ItemValuePrimaryLinkView lose the code they describe. What they say about null and the empty string moves to the one place where the link is built. The left-slot comments stay, because the code beside them stays.

A compile covers most of the risk: missing arguments fail, and title and value are always passed by name, so two strings cannot be swapped by position. What the compiler cannot see is a variant that forwards the wrong thing, such as leftValue as value. Both are String?, so that slip would compile, and the three functions that take leftValue deserve a second look for it.

If there are UI tests for these rows, they should pin three cases for each variant: value "Open" shows the title and the link, value null shows the title without a link, and a null left input leaves out the left slot while the link remains. One more case with value "" should pin that the link element is still created. Because all variants will share the link code, the "" case needs only one of them, while the first three are worth running on all eight, since they check each function's forwarding.

@@ -1,11 +1,11 @@
 /*
  * Builds list rows that pair a title with an optional link-styled value on the right, with each
- * function differing only in the kind of element drawn on the left. Every function forwards its
- * arguments into a single ListItem call. The title becomes a ContentElement.Default, a non-null
- * left input is wrapped in one LeftElement variant, and a non-null value is wrapped in
- * RightElement.Link. A null optional input makes the matching slot null, so callers pick which
- * slots appear just by leaving parameters out. modifier, enabled, hasDivider and onClick pass
- * through unchanged, and no state is kept between calls.
+ * function differing only in the kind of element drawn on the left. Every public function wraps a
+ * non-null left input in one LeftElement variant and forwards the rest to the private LinkListItem,
+ * which makes the single ListItem call. There the title becomes a ContentElement.Default and a
+ * non-null value is wrapped in RightElement.Link. A null optional input makes the matching slot
+ * null, so callers pick which slots appear just by leaving parameters out. modifier, enabled,
+ * hasDivider and onClick pass through unchanged, and no state is kept between calls.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.link
 
@@ -22,23 +22,24 @@
 import ru.evtatia.sdk.guiCompose.views.listItems.constructor.TextType
 
 /**
- * The left slot takes arbitrary composable content, and this variant has no shape parameter. The
- * valueColor default reads YooTheme when the function is called inside composition, so it follows
- * whichever theme is active at that call site.
- */
-@Composable
-fun ItemCustomLinkView(
-    title: String,
-    modifier: Modifier = Modifier,
-    titleType: TextType = TextType.PRIMARY,
-    value: String? = null,
-    valueColor: Color = YooTheme.colors.theme.button.textLink,
-    leftContent: (@Composable () -> Unit)? = null,
-    badgePainter: Painter? = null,
-    enabled: Boolean = true,
-    hasDivider: Boolean = false,
-    htmlTextEnabled: Boolean = false,
-    onClick: (() -> Unit)? = null
+ * Shared row behind every public function in this file. It owns the title content and the link slot
+ * on the right, while the caller passes a ready left element, or null for a row without one.
+ *
+ * No parameter has a default value, so a variant that forgets to forward one of its own arguments
+ * does not compile. The defaults that callers see are declared on the public functions only.
+ */
+@Composable
+private fun LinkListItem(
+    title: String,
+    titleType: TextType,
+    htmlTextEnabled: Boolean,
+    value: String?,
+    valueColor: Color,
+    modifier: Modifier,
+    leftElement: LeftElement?,
+    enabled: Boolean,
+    hasDivider: Boolean,
+    onClick: (() -> Unit)?
 ) = ListItem(
     contentElement = ContentElement.Default(
         title = title,
@@ -46,6 +47,46 @@
         htmlTextEnabled = htmlTextEnabled
     ),
     modifier = modifier,
+    leftElement = leftElement,
+    rightElement = value?.let {
+        // Built whenever value is non-null, including an empty string, so "" still produces a link
+        // element; only null leaves the right slot out. This does not depend on leftElement, and
+        // with both of them null the row shows the title only.
+        RightElement.Link(
+            text = it,
+            valueColor = valueColor
+        )
+    },
+    enabled = enabled,
+    hasDivider = hasDivider,
+    onClick = onClick
+)
+
+/**
+ * The left slot takes arbitrary composable content, and this variant has no shape parameter. The
+ * valueColor default reads YooTheme when the function is called inside composition, so it follows
+ * whichever theme is active at that call site.
+ */
+@Composable
+fun ItemCustomLinkView(
+    title: String,
+    modifier: Modifier = Modifier,
+    titleType: TextType = TextType.PRIMARY,
+    value: String? = null,
+    valueColor: Color = YooTheme.colors.theme.button.textLink,
+    leftContent: (@Composable () -> Unit)? = null,
+    badgePainter: Painter? = null,
+    enabled: Boolean = true,
+    hasDivider: Boolean = false,
+    htmlTextEnabled: Boolean = false,
+    onClick: (() -> Unit)? = null
+) = LinkListItem(
+    title = title,
+    titleType = titleType,
+    htmlTextEnabled = htmlTextEnabled,
+    value = value,
+    valueColor = valueColor,
+    modifier = modifier,
     leftElement = leftContent?.let {
         // Wraps the caller's lambda as given; badgePainter may be null and is passed along as is,
         // and it is only used when leftContent is non-null.
@@ -54,14 +95,6 @@
             badgePainter = badgePainter,
         )
     },
-    rightElement = value?.let {
-        // Built whenever value is non-null, including an empty string, so "" still produces a link
-        // element; only null leaves the right slot out.
-        RightElement.Link(
-            text = value,
-            valueColor = valueColor,
-        )
-    },
     enabled = enabled,
     hasDivider = hasDivider,
     onClick = onClick
@@ -85,12 +118,12 @@
     htmlTextEnabled: Boolean = false,
     leftElementShapeType: IconShapeType = IconShapeType.RECTANGLE,
     onClick: (() -> Unit)? = null
-) = ListItem(
-    contentElement = ContentElement.Default(
-        title = title,
-        titleType = titleType,
-        htmlTextEnabled = htmlTextEnabled
-    ),
+) = LinkListItem(
+    title = title,
+    titleType = titleType,
+    htmlTextEnabled = htmlTextEnabled,
+    value = value,
+    valueColor = valueColor,
     modifier = modifier,
     leftElement = painter?.let {
         // Created only when painter is non-null; otherwise badgePainter and leftElementShapeType
@@ -101,14 +134,6 @@
             badgePainter = badgePainter
         )
     },
-    rightElement = value?.let {
-        // Same right-slot rule as every function here: present for any non-null value, absent for
-        // null.
-        RightElement.Link(
-            text = value,
-            valueColor = valueColor
-        )
-    },
     enabled = enabled,
     hasDivider = hasDivider,
     onClick = onClick
@@ -133,12 +158,12 @@
     htmlTextEnabled: Boolean = false,
     leftElementShapeType: IconShapeType = IconShapeType.CIRCLE,
     onClick: (() -> Unit)? = null
-) = ListItem(
-    contentElement = ContentElement.Default(
-        title = title,
-        titleType = titleType,
-        htmlTextEnabled = htmlTextEnabled
-    ),
+) = LinkListItem(
+    title = title,
+    titleType = titleType,
+    htmlTextEnabled = htmlTextEnabled,
+    value = value,
+    valueColor = valueColor,
     modifier = modifier,
     leftElement = painter?.let {
         // painterColor is forwarded even when null, so any colour choice for that case rests with
@@ -150,12 +175,6 @@
             painterColor = painterColor
         )
     },
-    rightElement = value?.let {
-        RightElement.Link(
-            text = value,
-            valueColor = valueColor
-        )
-    },
     enabled = enabled,
     hasDivider = hasDivider,
     onClick = onClick
@@ -179,12 +198,12 @@
     htmlTextEnabled: Boolean = false,
     leftElementShapeType: IconShapeType = IconShapeType.CIRCLE,
     onClick: (() -> Unit)? = null
-) = ListItem(
-    contentElement = ContentElement.Default(
-        title = title,
-        titleType = titleType,
-        htmlTextEnabled = htmlTextEnabled
-    ),
+) = LinkListItem(
+    title = title,
+    titleType = titleType,
+    htmlTextEnabled = htmlTextEnabled,
+    value = value,
+    valueColor = valueColor,
     modifier = modifier,
     leftElement = painter?.let {
         // As with the other painter-based variants, the badge is dropped together with the left
@@ -195,12 +214,6 @@
             badgePainter = badgePainter
         )
     },
-    rightElement = value?.let {
-        RightElement.Link(
-            text = value,
-            valueColor = valueColor
-        )
-    },
     enabled = enabled,
     hasDivider = hasDivider,
     onClick = onClick
@@ -223,12 +236,12 @@
     htmlTextEnabled: Boolean = false,
     leftElementShapeType: IconShapeType = IconShapeType.CIRCLE,
     onClick: (() -> Unit)? = null
-) = ListItem(
-    contentElement = ContentElement.Default(
-        title = title,
-        titleType = titleType,
-        htmlTextEnabled = htmlTextEnabled
-    ),
+) = LinkListItem(
+    title = title,
+    titleType = titleType,
+    htmlTextEnabled = htmlTextEnabled,
+    value = value,
+    valueColor = valueColor,
     modifier = modifier,
     leftElement = painter?.let {
         // Passes painter rather than it; inside this let block both name the same non-null value.
@@ -238,12 +251,6 @@
             badgePainter = badgePainter
         )
     },
-    rightElement = value?.let {
-        RightElement.Link(
-            text = value,
-            valueColor = valueColor
-        )
-    },
     enabled = enabled,
     hasDivider = hasDivider,
     onClick = onClick
@@ -266,12 +273,12 @@
     hasDivider: Boolean = false,
     htmlTextEnabled: Boolean = false,
     onClick: (() -> Unit)? = null
-) = ListItem(
-    contentElement = ContentElement.Default(
-        title = title,
-        titleType = titleType,
-        htmlTextEnabled = htmlTextEnabled
-    ),
+) = LinkListItem(
+    title = title,
+    titleType = titleType,
+    htmlTextEnabled = htmlTextEnabled,
+    value = value,
+    valueColor = valueColor,
     modifier = modifier,
     leftElement = leftValue?.let {
         // Built only for a non-null leftValue; an empty string still creates the element, and
@@ -281,12 +288,6 @@
             badgePainter = badgePainter
         )
     },
-    rightElement = value?.let {
-        RightElement.Link(
-            text = value,
-            valueColor = valueColor
-        )
-    },
     enabled = enabled,
     hasDivider = hasDivider,
     onClick = onClick
@@ -310,12 +311,12 @@
     htmlTextEnabled: Boolean = false,
     leftElementShapeType: IconShapeType = IconShapeType.CIRCLE,
     onClick: (() -> Unit)? = null
-) = ListItem(
-    contentElement = ContentElement.Default(
-        title = title,
-        titleType = titleType,
-        htmlTextEnabled = htmlTextEnabled
-    ),
+) = LinkListItem(
+    title = title,
+    titleType = titleType,
+    htmlTextEnabled = htmlTextEnabled,
+    value = value,
+    valueColor = valueColor,
     modifier = modifier,
     leftElement = leftValue?.let {
         // leftElementShapeType defaults to CIRCLE.
@@ -325,14 +326,6 @@
             badgePainter = badgePainter
         )
     },
-    rightElement = value?.let {
-        // The link text and colour are handled exactly as in the other functions, independent of
-        // whether a left element exists.
-        RightElement.Link(
-            text = value,
-            valueColor = valueColor
-        )
-    },
     enabled = enabled,
     hasDivider = hasDivider,
     onClick = onClick
@@ -356,12 +349,12 @@
     htmlTextEnabled: Boolean = false,
     leftElementShapeType: IconShapeType = IconShapeType.CIRCLE,
     onClick: (() -> Unit)? = null
-) = ListItem(
-    contentElement = ContentElement.Default(
-        title = title,
-        titleType = titleType,
-        htmlTextEnabled = htmlTextEnabled
-    ),
+) = LinkListItem(
+    title = title,
+    titleType = titleType,
+    htmlTextEnabled = htmlTextEnabled,
+    value = value,
+    valueColor = valueColor,
     modifier = modifier,
     leftElement = leftValue?.let {
         // Example: with leftValue = null and value = "Open", the row has only the title and a
@@ -372,15 +365,7 @@
             badgePainter = badgePainter
         )
     },
-    rightElement = value?.let {
-        // With both leftValue and value null, ListItem receives only the content element, giving a
-        // title-only row.
-        RightElement.Link(
-            text = value,
-            valueColor = valueColor
-        )
-    },
-    enabled = enabled,
-    hasDivider = hasDivider,
-    onClick = onClick
-)
+    enabled = enabled,
+    hasDivider = hasDivider,
+    onClick = onClick
+)
